The rule for when a poster's open or select action is reused and when it is rebuilt is written out four times in the search results row builder: twice for series and twice for movies. Only the series copies explain it. Anyone changing the rule has to find every copy, and a missed one would leave one kind of row with stale actions. Please restructure this so the rule for each action exists once and serves both kinds of row. The posters, their actions and the order of composer calls must stay exactly as they are.

Inside each loop the builder makes two zero-argument actions per item, and each one goes through the same ritual. It opens a group with U and a key, runs two change checks, reads the stored value with K, builds and stores a replacement with e0 if needed, and closes with p(false). The series loop does this for ExternalLinkAction and CollectResultAction, and the movie loop does it for ChannelOpenAction and ChannelSelectAction. That makes four hand-written copies of one rule, told apart mostly by numbered locals running from changed to changed4.

Nothing is wrong with the results today, as far as these lines show. The weakness is in how the code has to be maintained. The condition that decides on reuse is subtle: the checks are joined with a single bar so that both always run, and the marker M.l_2.a counts as having nothing stored. Those points are explained in the series loop and nowhere in the movie loop. Someone who adjusts one copy has three more to bring into line, and a slip would probably show up only as an action holding an old context or an old callback. LazyListBuilder2 constructs this class with kind 1 and with kind 0, so both versions are in real use.

The four copies really come in two shapes. The action that opens an item depends on the context and the item, and its checks are h on the context and f on the item. The action that selects an item depends on onSelect and the item, and both of its checks use f. Between series and movies, only the key, the item type, the class being constructed and its trailing constructor argument differ. So I want two private methods, openAction and selectAction, each taking the composer, the key and the item.

The first alternative I consider is a single helper that takes a factory for the new action. It would reduce the rule to one method, but every item would then need a factory object on every pass, even when the stored action is reused. That works against the point of storing the actions at all. It would also need some way to say whether the first check is h or f, because I do not want to swap one for the other without knowing that they behave the same. Two methods with the checks spelled out are plainer.

The second alternative is to move both whole loops into methods of their own. That would shuffle a lot of code without removing the repetition, since each loop would still carry two copies of the rule. The loops themselves are short once the ritual is gone, and they read different fields: cover for a series and icon for a movie. I leave them where they are and let them keep building PosterData directly.

The helpers have to know which class to construct. The final kind field already decides this for the whole object, so I use it again: kind 0 gives the series action and anything else gives the movie action, matching the switch with its default branch. The item arrives as Object and is cast to SeriesItem or MovieItem at the point of construction. The cast is safe because the series loop calls the helpers only under case 0 and the movie loop only under the default. The trailing constructor argument stays 0 for the series actions and 1 for the movie actions.

The order of composer calls is what I must protect. Stored values are probably matched by position within a group, so U has to come before the checks, the checks before K, and p(false) after any e0. This is why the helpers take the key rather than an already computed changed flag: a flag computed by the caller would run the checks before the group is open. The four keys remain literals at the call sites, so each action keeps the key it has now. Java evaluates h and then f across the single bar, as it does today.

Take kind 0 with one series on a first pass, where K returns M.l_2.a. The present lines call U(-169635147), h, f and K, see the marker, build ExternalLinkAction with the context, the item and 0, store it and call p(false). They then do the same under -169633431 for CollectResultAction. With the helpers, openAction receives -169635147 and selectAction receives -169633431. The same calls happen in the same order, and the same two objects end up in the poster.

Now take kind 1 on a later pass where the context and the movie are unchanged but onSelect is a different instance. Under -169649734 both checks should return false and K gives back the stored ChannelOpenAction, so it is reused. Under -169647863 the check on onSelect reports a change, so a new ChannelSelectAction is built with that callback, the movie and 1, and e0 stores it. Both the present lines and the helpers give exactly that pair.

One tiny ordering difference remains. Today the stored value is cast to Function0 just before p(false), while the helpers cast it on return, just after. It would matter only if the stored value were something other than a Function0, and the only values stored under these keys are the actions built here. I accept that in exchange for a simple return statement.

Several comments need attention along with the code. The remark about pairs of U and p(false) in the series branch says that the per-item pairs are right there, which stops being true, so it should point to the helpers while keeping its warning about early exits. The movie branch comment describes its two actions as if they were built in place, and it should say where they come from. The header should mention that the reuse rule lives in two methods serving both kinds. The explanations of the single bar and of the marker move into the helpers, where they cover movies as well.

Outside the class nothing should need to change. The helpers are private, the public fields stay as they are, and the constructor keeps its parameters. The locals for the context, the callback and the marker disappear from the loops, because the helpers read the fields and M.l_2.a directly. The Context import is still needed for the field and the constructor.

A test should pin the sequence of composer calls for both kinds, ideally with a recording composer if that type can be substituted, which I would have to check. For one item it should expect two complete groups with the existing keys, each with two checks even when the first reports a change. It should cover a first pass, an unchanged pass that reuses both action objects, and a pass with a new onSelect that replaces only the select action. It should also check the concrete action classes, since a mix-up on kind is the one new mistake that this structure makes possible.

@@ -3,8 +3,9 @@
  * builds the row from menuState.series, and any other kind builds it from menuState.movies. For
  * each item it makes two zero-argument actions, one from the context and the item and one from
  * onSelect and the item. Each action is reused from composer.K() unless a change check fires or
- * the stored value is the marker M.l_2.a, in which case a new one is stored with e0. The name,
- * image and both actions go into a PosterData, and the finished list goes to AppHelpers.PosterRow.
+ * the stored value is the marker M.l_2.a, in which case a new one is stored with e0. That rule is
+ * kept in openAction and selectAction, which serve both kinds. The name, image and both actions go
+ * into a PosterData, and the finished list goes to AppHelpers.PosterRow.
  */
 package app.screens;
 
@@ -32,6 +33,46 @@
         this.onSelect = oneArgAction;
     }
 
+    /**
+     * Returns the context-based action for one item, inside its own U and p(false) pair. The item
+     * must be a SeriesItem when kind is 0 and a MovieItem otherwise.
+     */
+    private kotlin.jvm.functions.Function0 openAction(M.p_2 composer, int key, Object item) {
+        composer.U(key);
+        // The bitwise | rather than || makes both checks run on every item, whatever the first
+        // one returns.
+        boolean changed = composer.h(this.context) | composer.f(item);
+        Object rememberedValue = composer.K();
+        // A new action replaces the stored one only when a check reports a change or K() returned
+        // M.l_2.a; otherwise the earlier action object is reused.
+        if (changed || rememberedValue == M.l_2.a) {
+            rememberedValue = this.kind == 0
+                    ? new ExternalLinkAction(this.context, (SeriesItem) item, 0)
+                    : new ChannelOpenAction(this.context, (MovieItem) item, 1);
+            composer.e0(rememberedValue);
+        }
+        composer.p(false);
+        return (kotlin.jvm.functions.Function0) rememberedValue;
+    }
+
+    /**
+     * Returns the onSelect-based action for one item, by the same rule as openAction. The action
+     * captures onSelect, so a different onSelect instance makes f report a change.
+     */
+    private kotlin.jvm.functions.Function0 selectAction(M.p_2 composer, int key, Object item) {
+        composer.U(key);
+        boolean changed = composer.f(this.onSelect) | composer.f(item);
+        Object rememberedValue = composer.K();
+        if (changed || rememberedValue == M.l_2.a) {
+            rememberedValue = this.kind == 0
+                    ? new CollectResultAction(this.onSelect, (SeriesItem) item, 0)
+                    : new ChannelSelectAction(this.onSelect, (MovieItem) item, 1);
+            composer.e0(rememberedValue);
+        }
+        composer.p(false);
+        return (kotlin.jvm.functions.Function0) rememberedValue;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
@@ -46,8 +87,8 @@
                 if ((intValue & 17) == 16 && composer.B()) {
                     composer.O();
                 } else {
-                    // Each U call here is followed by a composer.p(false): one pair wraps the
-                    // whole loop, and two pairs per item wrap each cached action. Keep any new
+                    // This U call is closed by the composer.p(false) after the loop. Two more
+                    // pairs per item sit in openAction and selectAction. Keep any new
                     // early exit from splitting these pairs.
                     composer.U(-1033372826);
                     Iterable iterable = this.menuState.series;
@@ -56,35 +97,8 @@
                     ArrayList arrayList = new ArrayList(g5.o_2.l0(iterable, 10));
                     for (SeriesItem seriesItem : (Iterable<SeriesItem>) iterable) {
                         String str = seriesItem.name;
-                        composer.U(-169635147);
-                        Context context = this.context;
-                        // The bitwise | rather than || makes both h and f run on every item,
-                        // whatever the first one returns.
-                        boolean changed = composer.h(context) | composer.f(seriesItem);
-                        Object rememberedValue = composer.K();
-                        M.U_2 empty = M.l_2.a;
-                        // A new ExternalLinkAction(context, item, 0) replaces the stored one only
-                        // when a check reports a change or K() returned M.l_2.a; otherwise the
-                        // earlier action object is reused.
-                        if (changed || rememberedValue == empty) {
-                            rememberedValue = new ExternalLinkAction(context, seriesItem, 0);
-                            composer.e0(rememberedValue);
-                        }
-                        kotlin.jvm.functions.Function0 zeroArgAction = (kotlin.jvm.functions.Function0) rememberedValue;
-                        composer.p(false);
-                        composer.U(-169633431);
-                        kotlin.jvm.functions.Function1 oneArgAction = this.onSelect;
-                        boolean changed2 = composer.f(oneArgAction) | composer.f(seriesItem);
-                        Object rememberedValue2 = composer.K();
-                        if (changed2 || rememberedValue2 == empty) {
-                            // The selection action captures onSelect together with the item, so a
-                            // different onSelect instance makes f report a change and a new action
-                            // is built.
-                            rememberedValue2 = new CollectResultAction(oneArgAction, seriesItem, 0);
-                            composer.e0(rememberedValue2);
-                        }
-                        kotlin.jvm.functions.Function0 zeroArgAction2 = (kotlin.jvm.functions.Function0) rememberedValue2;
-                        composer.p(false);
+                        kotlin.jvm.functions.Function0 zeroArgAction = openAction(composer, -169635147, seriesItem);
+                        kotlin.jvm.functions.Function0 zeroArgAction2 = selectAction(composer, -169633431, seriesItem);
                         // PosterData takes the name, the cover, the context-based action, the
                         // onSelect-based action and null, in that order.
                         arrayList.add(new PosterData(str, seriesItem.cover, zeroArgAction, zeroArgAction2, null));
@@ -95,8 +109,8 @@
                 return f5.y.a;
             default:
                 // Any kind other than 0 repeats the series steps for menuState.movies. It uses
-                // movieItem.icon as the image, with ChannelOpenAction kind 1 and
-                // ChannelSelectAction kind 1 as the two actions and its own U keys.
+                // movieItem.icon as the image and passes its own U keys to openAction and
+                // selectAction, which build ChannelOpenAction and ChannelSelectAction here.
                 B.c_2 itemScope2 = (B.c_2) obj;
                 M.p_2 composer2 = (M.p_2) obj2;
                 int intValue2 = ((Number) obj3).intValue();
@@ -109,27 +123,8 @@
                     ArrayList arrayList2 = new ArrayList(g5.o_2.l0(iterable2, 10));
                     for (MovieItem movieItem : (Iterable<MovieItem>) iterable2) {
                         String str2 = movieItem.name;
-                        composer2.U(-169649734);
-                        Context context2 = this.context;
-                        boolean changed3 = composer2.h(context2) | composer2.f(movieItem);
-                        Object rememberedValue3 = composer2.K();
-                        M.U_2 empty2 = M.l_2.a;
-                        if (changed3 || rememberedValue3 == empty2) {
-                            rememberedValue3 = new ChannelOpenAction(context2, movieItem, 1);
-                            composer2.e0(rememberedValue3);
-                        }
-                        kotlin.jvm.functions.Function0 zeroArgAction3 = (kotlin.jvm.functions.Function0) rememberedValue3;
-                        composer2.p(false);
-                        composer2.U(-169647863);
-                        kotlin.jvm.functions.Function1 oneArgAction2 = this.onSelect;
-                        boolean changed4 = composer2.f(oneArgAction2) | composer2.f(movieItem);
-                        Object rememberedValue4 = composer2.K();
-                        if (changed4 || rememberedValue4 == empty2) {
-                            rememberedValue4 = new ChannelSelectAction(oneArgAction2, movieItem, 1);
-                            composer2.e0(rememberedValue4);
-                        }
-                        kotlin.jvm.functions.Function0 zeroArgAction4 = (kotlin.jvm.functions.Function0) rememberedValue4;
-                        composer2.p(false);
+                        kotlin.jvm.functions.Function0 zeroArgAction3 = openAction(composer2, -169649734, movieItem);
+                        kotlin.jvm.functions.Function0 zeroArgAction4 = selectAction(composer2, -169647863, movieItem);
                         arrayList2.add(new PosterData(str2, movieItem.icon, zeroArgAction3, zeroArgAction4, null));
                     }
                     composer2.p(false);
